The expert banner gives up on an icon too early. When an item has a .zip imageUri and also a bundled animation in imageRes, a failed download leaves the page on the static image, although an animation that needs no network is available. A page with null data is worse off, because it hides the placeholder and shows an animation view that was given nothing to play. Pages should fall back from the downloaded animation to the bundled one, then to the static image. Null data should show the placeholder. Static-only pages should request their image once per bind.

Each bind makes iv_icon_image visible, hides iv_icon and asks Glide for staticImageUri, with ic_static_state_bg as both placeholder and error drawable. After that, bindData picks one of three branches. A .zip imageUri starts a Lottie download, null data or a nonzero imageRes switches to the Lottie view, and everything else goes through the static image a second time. The branches exclude each other, so an item that qualifies for two of them only ever benefits from the first.

That exclusion is the cause of the weak fallback. The failure listener in the .zip branch checks the tag and then sets the same two visibilities that the bind has already set. It never looks at imageRes, although the bean carries it and the next branch knows how to use it. A user without a connection therefore sees a still picture even when the app ships an animation for that item.

The null case comes from the condition data == null || data.imageRes != 0. With null data the static view is hidden and the Lottie view is shown, but the let block that calls setAnimation is skipped. The page ends up with an animation view that this bind never fills, and a reused view may still hold whatever it had before. The placeholder that Glide was asked to show sits behind View.GONE.

I want the static image to be the base state of every bind, with an animation only ever placed on top of it. To get there I read imageRes once into bundledRes, using 0 when data is null, since 0 already means that there is no bundled animation. The last branch can then disappear: the views are already in the static state, and its Glide request has the same source, placeholder, error drawable and target as the first one. Two small private functions hold the visibility pairs, so that the immediate path and the failure path cannot drift apart.

Take an item with imageUri "a.zip" and imageRes 7 whose download fails while the page still shows it. Under the present lines the listener sets iv_icon_image to VISIBLE and iv_icon to GONE, and the 7 is never used. Under the new lines bundledRes is 7, so the listener hides the static view, shows the Lottie view, calls setAnimation(7) and starts playback. With imageRes 0 the same failure still ends on the static image. For null data, the present condition is true and the Lottie view is shown without an animation; in the new code bundledRes is 0, neither branch runs, and the Glide placeholder stays visible.

I considered playing the bundled animation while the download is still running. That would change what a page shows during every successful download, and it would let the bundled load compete with the downloaded composition for the same view. Waiting for the failure keeps the loading state as it is and limits the new behaviour to the case where nothing better will arrive.

The failure path needs one thing that the immediate path does not. A bind normally happens before the page is attached, so the immediate path probably relies on the layout to start playback. A download can fail long after attachment, so I call playAnimation explicitly there, after the view has become visible. I leave the immediate path without that call, because it only has to keep doing what it does now.

The tag check stays in front of both fallbacks, so a late failure for an earlier item cannot change a page that has since been bound to a different imageUri. The tag must remain the imageUri, because ExpertIconListener receives the same value and probably compares it with the tag. One limit follows from this: two items that share an imageUri but have different imageRes values cannot be told apart by the tag, so a late failure could play the other item's bundled animation. It is also worth checking that items with a .zip imageUri carry either 0 or a real animation resource in imageRes, since that value has gone unused for them until now.

Tests should pin down the final state of both views for each combination. A failed .zip download with a nonzero imageRes must end on the Lottie view with that resource, and with 0 it must end on the static view. A failure that arrives after iv_icon has received another tag must change nothing. Null data must leave iv_icon_image visible, an item with only a nonzero imageRes must still go straight to its animation, and a static-only item must issue exactly one Glide request per bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each ExpertBean page of a banner into the rv_home_chat layout, which has a static image
  * view and a Lottie animation view. Each bind first shows the static view and asks Glide for
- * staticImageUri, then picks one path: a .zip imageUri starts a Lottie download from that URL, a
- * nonzero imageRes plays a bundled animation, and otherwise Glide loads the static image again.
+ * staticImageUri. A .zip imageUri then starts a Lottie download from that URL, and if the download
+ * fails, a nonzero imageRes plays as a bundled animation instead. Without a .zip imageUri, a
+ * nonzero imageRes plays right away. In all other cases, null data included, the static view stays.
  * Async results check the tag on iv_icon, so the icon views decide which result may change them.
  */
 package app.expert.ui
@@ -28,11 +29,13 @@
 	override fun bindData(holder: BaseViewHolder<ExpertBean>, data: ExpertBean?, position: Int, pageSize: Int) {
 		val ivIcon = holder.findView(R.id.iv_icon) as LottieAnimationView
 		val ivIconImage = holder.findView(R.id.iv_icon_image) as ImageView
-		ivIconImage.visibility = View.VISIBLE
-		ivIcon.visibility = View.GONE
+		// 0 means that there is no bundled animation, which is also the case for null data.
+		val bundledRes = data?.imageRes ?: 0
+		showStaticImage(ivIconImage, ivIcon)
 		// Marks the item the views now show, so a download started for an earlier item leaves them.
 		ivIcon.tag = data?.imageUri
 
+		// The only static request of a bind. Every page without a playing animation relies on it.
 		Glide.with(MainApplication.instance)
 				.load(data?.staticImageUri)
 				.placeholder(R.drawable.ic_static_state_bg)
@@ -43,33 +46,37 @@
 		// imageRes or static-image branches.
 		if (data != null && data.imageUri?.endsWith(".zip", false) == true) {
 			val loadAnimation = LottieCompositionFactory.fromUrl(holder.itemView.context, data.imageUri)
-			// A failed download only reverts to the static image if the views still show this
-			// item's imageUri.
+			// A failed download falls back to the bundled animation, or to the static image if there
+			// is none, but only if the views still show this item's imageUri.
 			loadAnimation.addFailureListener {
 				if (ivIcon.tag == data.imageUri) {
-					ivIconImage.visibility = View.VISIBLE
-					ivIcon.visibility = View.GONE
+					if (bundledRes != 0) {
+						showBundledAnimation(ivIconImage, ivIcon, bundledRes)
+						// The page may have been attached long ago, so playback is started here.
+						ivIcon.playAnimation()
+					} else {
+						showStaticImage(ivIconImage, ivIcon)
+					}
 				}
 			}
 			loadAnimation.addListener(ExpertIconListener(ivIconImage, ivIcon, data.imageUri))
-		} else if (data == null || data.imageRes != 0) {
-			// Also taken when data is null; the Lottie view is then shown but no animation is set,
-			// because the let block is skipped.
-			ivIconImage.visibility = View.GONE
-			ivIcon.visibility = View.VISIBLE
-			data?.imageRes?.let { ivIcon.setAnimation(it) }
-		} else {
-			ivIconImage.visibility = View.VISIBLE
-			ivIcon.visibility = View.GONE
-			Glide.with(MainApplication.instance)
-					.load(data.staticImageUri)
-					.placeholder(R.drawable.ic_static_state_bg)
-					.error(R.drawable.ic_static_state_bg)
-					.into(ivIconImage)
+		} else if (bundledRes != 0) {
+			showBundledAnimation(ivIconImage, ivIcon, bundledRes)
 		}
 
 		// Falls back to a string resource when data or its describe is null.
 		holder.setText(R.id.tv_des, data?.describe
 				?: R.string.p686.resToString())
 	}
+
+	private fun showStaticImage(ivIconImage: ImageView, ivIcon: LottieAnimationView) {
+		ivIconImage.visibility = View.VISIBLE
+		ivIcon.visibility = View.GONE
+	}
+
+	private fun showBundledAnimation(ivIconImage: ImageView, ivIcon: LottieAnimationView, imageRes: Int) {
+		ivIconImage.visibility = View.GONE
+		ivIcon.visibility = View.VISIBLE
+		ivIcon.setAnimation(imageRes)
+	}
 }
